Every call to `getFields` and `getFieldsSnapshot` on a `VariantFieldSet` switches on `kind`, even though the answer was settled in the constructor. `getFields` runs the same statement in all four branches. `getFieldsSnapshot` casts `fieldSet` differently per kind. These accessors sit on a path that is probably called often, so they should cost no more than reading the resolved value.

Because the snapshot switch guesses the stored form from `kind`, a set built with a kind outside 0–3 also fails: `getFieldsSnapshot` throws a ClassCastException. After the change it should return the text-field snapshot instead.

The two accessors do very little real work. `getFields` reads `fieldSetLazy` and then switches on `kind`, but every branch calls `getValue()` on that same lazy and casts the result to `Set`. The branching adds nothing. `getFieldsSnapshot` reads `fieldSet` and switches on `kind` to decide how to treat it. For kinds 0 and 2 it casts to `Lazy` and calls `getValue()`. For kind 1 and the default branch it casts the object straight to `Set`. Each call therefore pays for a field load, a table switch and one or two checked casts, just to find out something the constructor already knew.

The snapshot switch is also more than a cost, because it derives the storage form from the number rather than from what was stored. The constructor's `default` branch covers kind 0 and every unlisted value. It puts a `Lazy` built from `LazyTargetSet(this, 1)` into `fieldSet`. `getFieldsSnapshot`, however, sends every kind other than 0, 1 and 2 to its own `default` branch, which casts `fieldSet` to `Set`. For `new VariantFieldSet(7)` that cast meets a lazy and throws a ClassCastException. Today only kinds 0 to 3 are built, for `accountTypeField`, `accountNameField`, `groupIdField` and `addressField`, so nobody hits it yet. Still, the two switches disagree with each other.

I want the decision made once, in the constructor, in a form the accessor can use without knowing about kinds. I will add a private `snapshotLazy` field typed as `Lazy`. Each branch that stores a lazy into `fieldSet` also stores the same object there. Kinds 1 and 3, which store `EmptySet`, set it to null. `getFieldsSnapshot` then becomes one field read and a null check. If the lazy is present it returns its value, otherwise it returns `fieldSet` cast to `Set`. The cast from `Serializable` to `Lazy` disappears from the hot path, and so does the switch.

One alternative stays closer to the current code: check `fieldSet instanceof Lazy` on each call. That would fix the unlisted-kind case too, but it still costs a type check on every call. It also keeps the accessor guessing at the stored form when the constructor could simply record it. Another option is to resolve the snapshot eagerly at the end of the constructor and store a plain set. That changes when the `LazyKeySet` and `LazyTargetSet` initializers run, which might be during class initialization of the static fields in `DataFieldSet`. Those initializers take `this`, and running them before construction finishes is not something I want to risk. I also leave `fieldSet` and `fieldSetLazy` public and unchanged, because other code may read them.

Inside the constructor, the lazy for kinds 2 and default has to be built into a local first, so that the same object goes into both `fieldSet` and `snapshotLazy`. Building two lazies would split the snapshot state and break the once-only behaviour. All cases share the one switch block, and the code already uses `lazyMode` and `lazyMode2` because of that. The locals must have distinct names as well, so I will call them `snapshot` and `snapshot2`. Since `snapshotLazy` is final and every case ends in `return`, each of the four branches must assign it, or the class will not compile. That means kinds 1 and 3 each get an explicit null assignment next to `this.fieldSet = emptySet;`.

`getFields` collapses to a single return of `fieldSetLazy.getValue()` cast to `Set`. The existing comment already says the kind only matters through the initializer the constructor chose. I will reword it so it explains why there is no branch, rather than describing four identical branches that no longer exist. The comment above `getFieldsSnapshot` claims kinds 0 and 2 hold a lazy. That is incomplete once unlisted kinds work, so I will rewrite it to say the lazy form belongs to kind 2 and to every kind that gets text fields.

Here is what callers see. For `new VariantFieldSet(2).getFieldsSnapshot()`, the result now and afterwards is the value of the lazy built from `LazyKeySet(this, 1)`, computed on the first call and reused after that. For kind 1 or 3 both versions return `EmptySet.INSTANCE`. For kind 0 both return the `LazyTargetSet(this, 1)` value. For kind 7 or -1 the present code throws a ClassCastException, and the new code returns the `LazyTargetSet(this, 1)` value, like kind 0. That last difference is the only one a caller can notice, and the task names it.

Thread safety stays as it is. The lazies are still created with `LazyThreadSafetyMode.NONE`, and `snapshotLazy` is final, so it is safely published like the other final fields. The existing comment about two threads possibly running an initializer at the same time still holds. The existing comment about `Serializable` covering both forms also still holds, and I will keep it next to the assignment it explains.

A test should build each of kinds 0 to 3 and check that `getFieldsSnapshot` returns an empty set for kinds 1 and 3. For kinds 0 and 2 it should return the same instance on repeated calls, which shows the lazy is shared rather than rebuilt. A second test should build kind 7 and check that `getFieldsSnapshot` returns a set instead of throwing, and that `getFields` returns the same set as it does for kind 0.

@@ -19,6 +19,9 @@
 public final class VariantFieldSet extends AbstractFieldSet {
     public final Lazy fieldSetLazy;
     public final Serializable fieldSet;
+    // Same object as fieldSet when the constructor stored a lazy there, otherwise null, so that
+    // getFieldsSnapshot can tell the two forms apart with one null check instead of a switch.
+    private final Lazy snapshotLazy;
     public final ContactField field1;
     public final ContactField field2;
     public final ContactField field3;
@@ -39,6 +42,7 @@
                 // Kinds 1 and 3 keep EmptySet here, so getFieldsSnapshot returns an empty set for
                 // them.
                 this.fieldSet = emptySet;
+                this.snapshotLazy = null;
                 return;
             case 2:
                 this.field1 = new ImField("data1");
@@ -46,9 +50,12 @@
                 this.field3 = new ImField("data6");
                 this.fieldSetLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyKeySet(this, 0));
                 LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
+                Lazy snapshot = LazyKt.lazy(lazyMode, new LazyKeySet(this, 1));
                 // The NONE-mode Lazy is Serializable, and so is EmptySet, which lets one
-                // Serializable field hold either form.
-                this.fieldSet = (Serializable) LazyKt.lazy(lazyMode, new LazyKeySet(this, 1));
+                // Serializable field hold either form. The typed copy spares getFieldsSnapshot
+                // the cast and the switch on kind.
+                this.fieldSet = (Serializable) snapshot;
+                this.snapshotLazy = snapshot;
                 return;
             case 3:
                 this.field1 = new NumberContactField("data1");
@@ -56,6 +63,7 @@
                 this.field3 = new NumberContactField("data3");
                 this.fieldSetLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TaskLambda(16, this));
                 this.fieldSet = emptySet;
+                this.snapshotLazy = null;
                 return;
             // Kind 0 and any value not listed above, such as 7 or -1, land here and get text
             // fields.
@@ -65,40 +73,28 @@
                 this.field3 = new TextContactField("data3");
                 this.fieldSetLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyTargetSet(this, 0));
                 LazyThreadSafetyMode lazyMode2 = LazyThreadSafetyMode.NONE;
-                this.fieldSet = (Serializable) LazyKt.lazy(lazyMode2, new LazyTargetSet(this, 1));
+                Lazy snapshot2 = LazyKt.lazy(lazyMode2, new LazyTargetSet(this, 1));
+                this.fieldSet = (Serializable) snapshot2;
+                this.snapshotLazy = snapshot2;
                 return;
         }
     }
 
-    // Kinds 0 and 2 hold a lazy value here, kinds 1 and 3 hold the set itself.
+    // The constructor stores a lazy value in fieldSet for kind 2 and for every kind that gets text
+    // fields, and the set itself for kinds 1 and 3. snapshotLazy mirrors the lazy form, so this is
+    // one field read and one null check whatever the kind.
     public final Set getFieldsSnapshot() {
-        Serializable serializable = this.fieldSet;
-        switch (this.kind) {
-            case 0:
-                return (Set) ((Lazy) serializable).getValue();
-            case 1:
-                return (Set) serializable;
-            case 2:
-                return (Set) ((Lazy) serializable).getValue();
-            default:
-                return (Set) serializable;
+        Lazy lazy = this.snapshotLazy;
+        if (lazy != null) {
+            return (Set) lazy.getValue();
         }
+        return (Set) this.fieldSet;
     }
 
     @Override
     public final Set getFields() {
-        // All four branches read the same lazy, so here the kind matters only through the
-        // initializer that the constructor chose.
-        Lazy lazyValue = this.fieldSetLazy;
-        switch (this.kind) {
-            case 0:
-                return (Set) lazyValue.getValue();
-            case 1:
-                return (Set) lazyValue.getValue();
-            case 2:
-                return (Set) lazyValue.getValue();
-            default:
-                return (Set) lazyValue.getValue();
-        }
+        // The kind matters only through the initializer that the constructor chose, so there is
+        // nothing to branch on here.
+        return (Set) this.fieldSetLazy.getValue();
     }
 }
